When a guide entry's description comes from a raw text file, a key that is the beginning of another entry's key can pick up the wrong section. For example, if "sanmarcobis" appears before "sanmarco" in the file, asking for "sanmarco" shows the start of the other entry's text with two letters missing.

The lookup should only match a section whose key is exactly the requested key. If an entry has no section of its own, the description should be left empty. Today that case crashes the screen instead.

For entries of types 2 and 4, showEntry gets the description from a raw resource named after the rubric and the language. It calls selectTextInAsset, which builds a pattern from "______" plus the key, a lazy capture, and the next "______". It returns the first capture that find reports. The method's own comment admits the weakness: nothing has to follow the key, so "san" matches a "sanmarco" header. Whichever header comes first in the file and merely starts with the requested key wins.

The other half of the problem is in showEntry. It calls toString() on the result and then substring(2) straight away, and the comment there says the section must exist. When no header matches, selectTextInAsset returns null and the screen dies with a NullPointerException. A capture shorter than two characters throws too. Once the prefix match is tightened, a key that used to latch onto a longer neighbour will find nothing. Tightening the pattern alone would therefore turn a wrong text into a crash, so both places have to change together.

I want the key to end where the header's key ends. The simplest test is a negative lookahead right after the quoted key that refuses a letter or a digit. I use \p{L} and \p{N} so that accented letters in the Windows-1252 text count as letters too. When the lookahead fails, find keeps scanning and reaches the next header that really carries the key. The rest of the pattern stays as it is: the quoted markers, the lazy capture up to the next "______", and DOTALL.

I considered requiring a line break after the key instead. That would be stricter, but it rests on a separator format the code only hints at. The code does drop exactly two characters after the key, which probably means a line break or similar punctuation, but nothing confirms it. Refusing only letters and digits keeps any such separator working. I also leave the underscore out of the refused set, so an empty section written as the key followed directly by the closing marker still matches as before. I also keep the return value of selectTextInAsset unchanged: it still returns the raw capture including the separator, and showEntry still drops the two characters. Moving that step into the public method would change what it returns.

In showEntry, a null result now leaves the description empty and logs the target and the asset name, so a missing section is easy to trace. A capture of two characters or fewer also gives an empty description. Before, exactly two characters already gave an empty string and fewer threw, so this only removes the exception. When the section exists and is longer than two characters, the text shown is the same as today.

Take the string "______sanmarcobis: Basilica______sanmarco: Piazza______" and the key "sanmarco". Under the present lines the match starts at the first header and the capture is "bis: Basilica", so the screen shows "s: Basilica". Under the new lines the lookahead sees 'b' and rejects that spot. The match lands on the second header and captures ": Piazza", which is shown as "Piazza". With the key "san" and "______sanmarco: ABC______", the present code returns "marco: ABC" and shows "rco: ABC". The new code returns null and the description is empty.

The javadoc of selectTextInAsset describes the old prefix behaviour and gives an example that no longer holds, because "______sanmarcoABC______" has a letter right after the key. I rewrite it to state the whole-key rule with an example that keeps a separator. The comment in showEntry claiming the section must exist also becomes false, so I rewrite it to say what happens when the section is missing.

A test should pin down four cases. First, an exact key found after a header that starts with it. Second, a prefix key that returns null. Third, a key followed by punctuation that still matches, with the separator kept in the result. Fourth, an entry without a section that shows an empty description instead of throwing.

@@ -167,9 +167,10 @@
 	/**
 	 * Reads the raw resource named asset byte by byte, decodes it as Windows-1252 and returns the
 	 * text after the first "______" + key, up to the next "______" (across line breaks, via
-	 * DOTALL), or null when nothing matches. With "______sanmarcoABC______" and key "sanmarco" the
-	 * result is "ABC". Nothing has to follow the key, so the key "san" would also match and return
-	 * "marcoABC".
+	 * DOTALL), or null when nothing matches. The key has to stand whole: the character right after
+	 * it must not be a letter or a digit, so a key that only begins another entry's key does not
+	 * pick up that entry's section. With "______sanmarco: ABC______" and key "sanmarco" the result
+	 * is ": ABC", while the key "san" matches nothing there and gives null.
 	 */
 	public CharSequence selectTextInAsset( String key, String asset)
 	{
@@ -189,7 +190,9 @@
 	    try { 	str = out.toString("Windows-1252"); }
 	    catch (UnsupportedEncodingException e) { e.printStackTrace(); }
 	    
-		Matcher m = Pattern.compile( Pattern.quote("______"+key) + "(.*?)" + Pattern.quote("______"),
+		// The lookahead refuses a header whose key merely starts with key, such as "sanmarcobis"
+		// for "sanmarco"; find then moves on to the next header carrying the key itself.
+		Matcher m = Pattern.compile( Pattern.quote("______"+key) + "(?![\\p{L}\\p{N}])(.*?)" + Pattern.quote("______"),
 				       Pattern.DOTALL).matcher(str);
 		String data = null;
 	     	if (m.find()){ System.out.println(m.group(1)); data = m.group(1); Log.d("JS","CF_selectTextInAsset___5__"+data);}
@@ -532,9 +535,17 @@
 	    	if (JsGuideV.type==4) rubrik = "shops";
 	    	if (JsGuideV.type==2) rubrik ="restaus";
 		String asset = rubrik+"_"+JsGuideV.language;
-	    // The section for target must exist in the asset, because the result is used directly; the
-	    // first two characters after the key are dropped.
-	    description = selectTextInAsset(target, asset).toString().substring(2); 
+	    // The first two characters after the key are dropped. When the asset has no section for
+	    // target, or the section is no longer than those two characters, the description is left
+	    // empty rather than showing another entry's text or failing.
+	    CharSequence section = selectTextInAsset(target, asset);
+	    if (section == null) {
+	    	Log.d("JS","CF_showEntry__no section for__"+target+"__in__"+asset);
+	    	description = "";
+	    } else {
+	    	String text = section.toString();
+	    	description = text.length() > 2 ? text.substring(2) : "";
+	    }
 	    }
 	    	    
 	    TextView dist = rootView.findViewById(R.id.textView2);
